The task detail screen states the same things more than once. The test for whether the viewer is the sender with role 0 is written out separately for opening a receipt, for offering the delete action and for setting up the list. The full reload is spelled out twice, the delete confirmation sits deep inside the handling of the task response, and the receipt lookup is more roundabout than it needs to be. Please tidy this up so each rule lives in one place and later changes cannot drift apart. Users should see no difference in behaviour, texts or order.

The condition that matters most here is `isSend` together with `taskInfo.role` being 0. It is evaluated in three places: when a row opens receipt detail, when the "删除" title action is added, and when `adapter.setParams` receives its flags. All three ask one question, and nothing in the code ties them together. If the rule ever gains another role, someone has to find every copy, and a missed one leaves the delete action and the receipt list disagreeing about who the viewer is.

The second repetition is the full reload. `onNewIntent` and the handler for `Event.TaskRefreshEvent` both set `index` to 0, clear the adapter's data and call `getTaskInfo`. The reason for that order is explained only in `onNewIntent`; the event handler merely says it is the same reload. The two agree today, but only because the same three statements were typed twice.

The third problem is depth. The delete confirmation dialog is built inside a click listener, which is itself an argument to `titleView.addRightText`, which sits inside the success callback of the task request. Its two button listeners are nested further still. Someone reading what happens when a task arrives has to step over the whole dialog before reaching the part that decides whether receipts are loaded.

The lookup in `getReceipe` is a smaller case of the same awkwardness. It keeps a `bean` variable starting at null, wraps the loop in a null check, assigns on a match, breaks and then returns the variable. All it has to express is first match or null, and direct returns say that without a variable to follow through the loop.

For the shared condition I want a small private method, `canManageTask`, that evaluates exactly the present expression. I considered computing it once when the task arrives and keeping it in a field. That would be one more piece of state to hold in step with `taskInfo`, which is assigned again on every successful load. A method reads the current values each time, just as the three expressions do now, so it cannot go stale.

Two inputs show that the answer does not move. With `isSend` true and `role` 0, the present expression is true in all three places, so receipt detail gets true, the title action is added and the adapter gets true; the method returns true to each. With `isSend` true and `role` 1, the expression is false and so is the method's result. With `isSend` false, the short circuit means `role` is never read, and that holds in the method too.

That short circuit deserves care because `taskInfo` is a shared field. The row click already reads `taskInfo.isStop` before it reaches the flag, so the method introduces no new dereference there. In the response handling, `headView.setData` and the delete action both belong to the branch for a task that has been loaded. I don't want a null check inside the method: it would hide a wrong call order rather than preserve what happens now.

For the reload I put the three statements into `reloadTask` and move the explanation about stale rows onto it, since the reason belongs with the code it justifies. `onNewIntent` still calls its superclass first and then reloads. The event handler keeps its name, its parameter and its visibility, because EventBus probably finds it by exactly those. Its comment, which calls it the same reload as `onNewIntent`, stays true and is now true by construction.

Take a screen that has loaded 27 receipts, so `index` is 27. Under the present statements a refresh event sets it to 0, empties the rows and requests the task. `reloadTask` does the same in the same order, so the next receipt page is still requested from offset 0. Calling `getTaskInfo` before the reset would be risky to reason about, so I keep the sequence as it stands instead of rearranging it.

Moving the dialog into `confirmDeleteTask` leaves the title listener with a single call. I keep the builder chain whole: the same context cast, the same button texts, the same question, and the same false argument to `create`. The `dialog` field also stays, because both listeners dismiss the dialog through it, and a local variable could not be referenced from listeners created in the very expression that assigns it. Confirming still dismisses first and only then calls `cancelTask`.

I leave the surrounding structure of the response handling alone. Turning its branches into early returns is tempting, but with the dialog gone the remaining nesting is shallow enough to read, and reindenting everything would obscure a change meant to be easy to check. Likewise, `topicId` 99 still skips `adapter.setParams` and `getReceipts`, and for every other topic the flags are still set before the receipts are requested.

In `getReceipe` I keep the null check on the list as an early return instead of dropping it. The reload clears `adapter.getData()` without any such check, which suggests the list is never null, but proving that is a separate question. Suppose the rows have `replyid` values "a", "b" and "b", and the id sought is "b". The present loop stores the second row and breaks; the new one returns the second row straight away. For "z" both give null.

All the new methods are private, so nothing outside this class has to adapt. The task list, the search screen and the chat notifications reach the screen through `startAct`, whose arguments and meaning are untouched. I chose names that are specific to the task, `reloadTask` rather than plain `reload`, because the class inherits from a base activity and a generic name is more likely to collide with something there; the compiler would settle that at once.

A test should pin behaviour rather than structure. The useful cases are a sender with role 0, who gets the delete action and whose receipt rows open with the flag true, and a sender with role 1, who gets neither. A refresh event after rows have loaded should leave only the fresh first page, with no stale rows ahead of it. Cancelling the confirmation should close the dialog and delete nothing, while confirming should go through `cancelTask` once.

@@ -100,7 +100,7 @@
                 // is the sender with role 0.
                 Receipt item = (Receipt) adapter.getItem(position);
                 if(item!=null&&taskInfo.isStop!=1&&taskInfo.isNeedReceipt) {
-                    ReceiptDetailActivity.toActivity(context,item,isSend&&taskInfo.role== 0,taskInfo.status,true);
+                    ReceiptDetailActivity.toActivity(context,item,canManageTask(),taskInfo.status,true);
                 }
             }
         });
@@ -132,18 +132,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // index is reset and the rows are cleared before reloading; otherwise getReceipts would
-        // append the new first page after the stale rows.
-        this.index = 0;
-        adapter.getData().clear();
-        getTaskInfo();
+        reloadTask();
     }
 
     /**
      * The same full reload as onNewIntent, triggered by a task refresh event.
      */
     public void onEventMainThread(final Event.TaskRefreshEvent event){
-        this.index = 0;
+        reloadTask();
+    }
+
+    /**
+     * Loads the task and its receipts again from the first page. index is reset and the rows are
+     * cleared before reloading; otherwise getReceipts would append the new first page after the
+     * stale rows.
+     */
+    private void reloadTask(){
+        index = 0;
         adapter.getData().clear();
         getTaskInfo();
     }
@@ -169,16 +174,11 @@
      */
     private Receipt getReceipe(String receipeId) {
         List<Receipt> list = adapter.getData();
-        Receipt bean = null;
-        if(list!=null){
-            for(Receipt rBean : list){
-                if(receipeId.equals(rBean.replyid)){
-                    bean = rBean;
-                    break;
-                }
-            }
+        if(list==null) return null;
+        for(Receipt rBean : list){
+            if(receipeId.equals(rBean.replyid)) return rBean;
         }
-        return bean;
+        return null;
     }
 
 
@@ -207,25 +207,11 @@
                     headView.setData(result.resultMap,isSend,topicId,partyId,level);
                     // Only a sender with role 0 gets the "删除" title action, which asks for
                     // confirmation before calling cancelTask.
-                    if(isSend&&taskInfo.role== 0) {
+                    if(canManageTask()) {
                         titleView.addRightText(PartyTaskDetailActivity.this, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                dialog = DialogUtil.NewDialogBuidler.init().create((PartyTaskDetailActivity) context, false)
-                                        .setConfirmTeet("确定")
-                                        .setCancelText("取消").setContent("确定删除此任务?")
-                                        .setCancelListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                dialog.dismiss();
-                                            }
-                                        }).setConfirmListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                dialog.dismiss();
-                                                cancelTask();
-                                            }
-                                        }).show();
+                                confirmDeleteTask();
                             }
                         }, "删除");
                     }
@@ -233,7 +219,7 @@
                     // Topic 99 skips the receipt list entirely; for other topics the adapter flags
                     // are set before the first page is added.
                     if(topicId!=99) {
-                        adapter.setParams(taskInfo.isNeedReceipt, isSend && taskInfo.role == 0, taskInfo.isStop);
+                        adapter.setParams(taskInfo.isNeedReceipt, canManageTask(), taskInfo.isStop);
                         getReceipts();
                     }
                 }
@@ -300,6 +286,35 @@
 
 
     /**
+     * Whether the viewer is the sender with role 0. Reads taskInfo, so the task must be loaded.
+     */
+    private boolean canManageTask() {
+        return isSend&&taskInfo.role== 0;
+    }
+
+    /**
+     * Asks before deleting the task. Both buttons close the dialog; only the confirm button goes
+     * on to cancelTask.
+     */
+    private void confirmDeleteTask() {
+        dialog = DialogUtil.NewDialogBuidler.init().create((PartyTaskDetailActivity) context, false)
+                .setConfirmTeet("确定")
+                .setCancelText("取消").setContent("确定删除此任务?")
+                .setCancelListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                }).setConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        cancelTask();
+                    }
+                }).show();
+    }
+
+    /**
      * Sends the intent's taskId and topicId as strings. On success it closes the screen and posts
      * TaskListRefreshEvent with 3 and the task id for subscribers.
      */
